The attributes the game sets through mapAttribute only reach the analytics headers. Adjust sessions and events carry none of them, so attribution data cannot be matched to the same user or build values that every analytics event has. Adjust should receive the same attributes as session callback parameters. That includes attributes stored before initialisation, later changes, and clearAttributes. Values Adjust kept from an earlier launch should not survive either. The native side also needs to drop a single attribute without clearing all of them, as removeAttribute(key). Headers and trackAdjustEvent must otherwise behave as they do today.

Today the shared `attributes` map has exactly one consumer: the `AnalyticsHeaderModifier` registered in `finishInit`. It runs `header.putAll(attributes)` each time a header is edited. `mapAttribute` and `clearAttributes` only touch the map. Adjust is configured, created and resumed in the same method, but nothing ever passes the attributes to it. `trackAdjustEvent` builds an `AdjustEvent` from the token alone, and its own comment says the event has no extra parameters. So the two tracking paths set up side by side in this class describe the same player differently. Analytics headers carry every mapped attribute, and Adjust carries none.

Adjust already has a mechanism that fits the map's semantics: session callback parameters. They are key/value pairs that the SDK attaches to every later session and event package. `Adjust.addSessionCallbackParameter` replaces the value of an existing key, `Adjust.removeSessionCallbackParameter` drops one key, and `Adjust.resetSessionCallbackParameters` drops all of them. These map one to one onto put, remove and clear on the `HashMap`. I prefer this to a design where `trackAdjustEvent` copies the map into each event's callback parameters. That design would leave Adjust's own session packages without the attributes. It would also change what every event call does, when the attributes really belong to the session, just as the header modifier applies them to every header.

The ordering matters. The native side can call `mapAttribute` before `finishInit`, and then Adjust does not exist yet. Recent SDK versions probably queue such calls as pre-launch actions, but I do not want to depend on that. I am adding a static `adjustStarted` flag. Until `finishInit` sets it, attribute changes only touch the map, just as today. Inside `finishInit` I hand the whole map to Adjust right after `Adjust.onCreate(config)` and before the explicit `Adjust.onResume()`. That resume is what opens the first session, so the parameters must be in place before it, or the first session package would go out without them. Only after that handover is the flag set, so later changes are forwarded one by one.

Adjust probably persists session callback parameters across launches in its own storage. The map, however, starts empty in every process. If I only added parameters, a key the game set in an earlier run and never sets again would keep riding on every session. So the handover first calls `Adjust.resetSessionCallbackParameters()` and then adds the current entries. After that, Adjust's parameters match the map, except that entries with an empty key or value are absent from Adjust. If `finishInit` is ever called twice, the second call does the same reset and replay. Apart from the callbacks that `finishInit` already registers twice in that case, nothing new piles up.

Adjust treats empty keys and empty values as invalid. It logs an error and ignores the call. A plain forward of `mapAttribute("level", "")` after an earlier `mapAttribute("level", "3")` would therefore leave Adjust on "3" while the headers say "". To keep the two in step, one helper handles the forwarding. It ignores null or empty keys, because Adjust cannot hold those at all. For a null or empty value it removes the key from Adjust, and otherwise it adds the pair. The replay loop in `finishInit` uses the same helper. Right after a reset, a remove call for an empty-valued key only makes Adjust log that the key does not exist, which is harmless.

The new `removeAttribute(key)` exists because without it the only way to drop one attribute is `clearAttributes` followed by re-mapping everything else. With Adjust involved, that would reset and re-add every parameter. The method checks `containsKey` rather than testing the return of `remove` against null, because a key mapped to null is still present. An unknown key changes nothing on either side. Like the other entry points it is private static, since the native layer reaches these methods by name and the existing ones are private too.

`clearAttributes` keeps clearing the map. Once Adjust has started it also calls `Adjust.resetSessionCallbackParameters()`. Before that point, clearing the map is enough, because the handover in `finishInit` resets Adjust anyway.

Here is a concrete case. Suppose the game calls `mapAttribute("user_id", "42")` before init, then `finishInit("flurry-key", "adjust-app")`, then `trackAdjustEvent("def456")`. Today the analytics headers get `user_id=42`, and the Adjust session and the "def456" event go out with no callback parameters. With the change, `finishInit` resets Adjust's parameters, adds `user_id=42`, and then resumes. The first session and the "def456" event both carry `user_id=42`. The event is still built from its token only, and the parameter comes from the session. The header side is unchanged: `user_id=42` is still put in last and still overrides a header value with the same key.

A second case: after init the game calls `mapAttribute("level", "3")`, then `mapAttribute("level", "")`, then `clearAttributes()`. Today only the map changes through "3", "" and empty. With the change Adjust follows the same path. It gets `level=3`, then loses `level` when the value becomes empty, and finally has all parameters reset. Headers get `level` as "3", then "", then nothing, exactly as before.

Several comments become false and need fixing. The file header says the map is only copied into analytics headers and lists `mapAttribute` and `clearAttributes` as the only editors. The field comment names three users of the map. The `mapAttribute` comment says only that the earlier value is replaced. The `trackAdjustEvent` comment says the event has no extra parameters, which stays true of the call itself but now needs to say that Adjust adds the session callback parameters. The comment in the header modifier stays accurate.

Some things deliberately stay as they are. `trackAdjustEvent` keeps its signature and still builds one event from the token. The environment and log level choices, the disabled event buffering, the builder chain for `AnalyticsManager`, the first `startSession`, and the resume and pause callbacks are all untouched. Existing tests call `finishInit` with "flurry-key" and "adjust-app" and call `trackAdjustEvent("def456")`. Both calls compile and behave as before, except that Adjust now also sees a reset and any mapped attributes during init. A mocked Adjust would have to allow those calls.

The map is still a plain `HashMap`. The header modifier may read it from an analytics thread while the native side writes to it. Adjust is the same: its calls are queued on its own executor. Changing that is a separate concern from this feature, so I leave it alone.

A test should pin down these behaviours. Attributes mapped before `finishInit` reach Adjust after a reset and before the first resume. `mapAttribute` after init forwards the pair, and an empty value removes the key. `removeAttribute` drops one key on both sides and ignores unknown keys. `clearAttributes` after init resets Adjust. The header modifier still receives the same map contents. `trackAdjustEvent("def456")` still tracks exactly one event with that token.

@@ -1,9 +1,11 @@
 /*
  * Starts the Adjust SDK and AnalyticsManager and ties both to the game activity. A shared
- * attribute map is copied into analytics headers by a header modifier. Because the modifier reads
- * the map each time it runs, mapAttribute and clearAttributes affect headers edited afterwards.
- * finishInit opens the first Adjust resume and analytics session itself, then registers resume and
- * pause callbacks that start and end them from then on.
+ * attribute map is copied into analytics headers by a header modifier and mirrored into Adjust as
+ * session callback parameters. Because the modifier reads the map each time it runs, mapAttribute,
+ * removeAttribute and clearAttributes affect headers edited afterwards. Once Adjust has started
+ * they also update its session callback parameters, which Adjust attaches to every later session
+ * and event. finishInit opens the first Adjust resume and analytics session itself, then registers
+ * resume and pause callbacks that start and end them from then on.
  */
 package com.eldatec.bindings.analytics;
 
@@ -22,20 +24,49 @@
 
 public class AnalyticsHelper {
     /**
-     * Shared by mapAttribute, clearAttributes and the header modifier. It is read live, not copied
-     * at setup.
+     * Shared by mapAttribute, removeAttribute, clearAttributes, the header modifier and the Adjust
+     * session callback parameters. It is read live, not copied at setup.
      */
     private static Map<String, String> attributes = new HashMap<>();
 
     /**
-     * Storing an existing key replaces its earlier value.
+     * Set by finishInit once Adjust has been created and given the attributes stored so far. Until
+     * then attribute changes only touch the map, and finishInit hands the whole map to Adjust.
+     */
+    private static boolean adjustStarted = false;
+
+    /**
+     * Storing an existing key replaces its earlier value, in the map and in Adjust.
      */
     private static void mapAttribute(String key, String value) {
         attributes.put(key, value);
+
+        if (adjustStarted) {
+            pushAdjustParameter(key, value);
+        }
+    }
+
+    /**
+     * Drops a single attribute and leaves the others in place. An unknown key changes nothing.
+     */
+    private static void removeAttribute(String key) {
+        if (!attributes.containsKey(key)) {
+            return;
+        }
+
+        attributes.remove(key);
+
+        if (adjustStarted && key != null && !key.isEmpty()) {
+            Adjust.removeSessionCallbackParameter(key);
+        }
     }
 
     private static void clearAttributes() {
         attributes.clear();
+
+        if (adjustStarted) {
+            Adjust.resetSessionCallbackParameters();
+        }
     }
 
     private static void finishInit(String flurryAPIKey, String adjustAppToken) {
@@ -53,6 +84,14 @@
 
 
         Adjust.onCreate(config);
+
+        // Adjust keeps session callback parameters from earlier launches, so they are reset and the
+        // current attributes are handed over before the first session is opened below.
+        Adjust.resetSessionCallbackParameters();
+        for (Map.Entry<String, String> attribute : attributes.entrySet()) {
+            pushAdjustParameter(attribute.getKey(), attribute.getValue());
+        }
+        adjustStarted = true;
 
         // Adjust is resumed directly because the current resume has already happened before the
         // callback below is registered.
@@ -122,7 +161,8 @@
     }
 
     /**
-     * Sends one Adjust event per call, identified only by its token and with no extra parameters.
+     * Sends one Adjust event per call, identified only by its token. The event adds no parameters
+     * of its own, and Adjust attaches the current attributes as session callback parameters.
      */
     public static void trackAdjustEvent(String eventToken) {
         AdjustEvent event = new AdjustEvent(eventToken);
@@ -130,4 +170,21 @@
         Adjust.trackEvent(event);
     }
 
+    /**
+     * Mirrors one attribute into Adjust. Adjust rejects empty keys and values, so an empty key is
+     * skipped and an empty value removes the key. That way Adjust never keeps a value the headers
+     * no longer carry.
+     */
+    private static void pushAdjustParameter(String key, String value) {
+        if (key == null || key.isEmpty()) {
+            return;
+        }
+
+        if (value == null || value.isEmpty()) {
+            Adjust.removeSessionCallbackParameter(key);
+        } else {
+            Adjust.addSessionCallbackParameter(key, value);
+        }
+    }
+
 }
